The padding, layout and ratio tools all open the same layout options panel, but each spells out the whole panel setup on its own: the same run of roughly eight show, hide and binding steps appears three times, differing only in which of the three sub-panels is visible and whether the sliders are seeded. Any change to that panel has to be made in three places, and the copies can silently drift apart. The three tools should share one description of that panel. What users see after picking any of them must stay exactly as it is today.

Today onMenuItemSelected handles "menu_collage_padding", "menu_collage" and "menu_collage_ratio" as three independent switch branches. Each one sets collageLayoutContainer, ratioContainer and paddingContainer in that order, then shows layoutOptionsContainer. It then sets stickerLayout's visibility to 4, hides extraToolsLayout and filterContainer, and copies collageView.getNsLayout() into nsLayout. The only differences are which of the first three containers gets ViewUtils.show rather than ViewUtils.hide, and that the padding branch also seeds paddingSlider and radiusSlider from collageView right after showing paddingContainer.

Every one of those steps fetches binding again from the activity and repeats the null check that routes to NullChecks.throwUninitialized. That is why the three branches together run to well over a hundred lines for what is conceptually a single panel with one switchable slot. The repetition has no behavioural purpose. Nothing between the steps reassigns binding: the only calls are view visibility changes, slider setValue and getters on collageView, so fetching it once is equivalent. Slider listeners could probably run on setValue, but they would have no reason to replace the binding.

I want one private method on the handler that opens the layout options panel for a given key. The three cases then shrink to a comment and a single call before their existing break. The method reads activity itself, the same field every callback starts from, and takes the menu key, so the switch passes key through unchanged.

I considered passing the container to show, for example binding.ratioContainer, and hiding the other two. The file never names the type of those containers, though. Introducing a view type into the signature would be a guess about the binding class. Passing the key keeps the method inside types the file already handles, and each container becomes a plain if/else between ViewUtils.show and ViewUtils.hide. This is the same pair of calls the branches use now.

Another option is to stack the three case labels on one body. They are not adjacent in the switch, though, because the filter case sits between "menu_collage" and "menu_collage_ratio". Reordering cases would move more code than needed, and separate cases keep the per-tool comments where a reader expects them.

The order of operations has to match all three branches exactly, because clearMenuState runs first and each branch only sets the views it needs. All three follow the same order: collageLayoutContainer, ratioContainer, paddingContainer, then layoutOptionsContainer, stickerLayout, extraToolsLayout, filterContainer, nsLayout. The padding branch's slider seeding comes between paddingContainer and layoutOptionsContainer. Putting the slider calls inside the "menu_collage_padding" arm of the paddingContainer check keeps that position, so the new method produces the identical sequence of view calls for each key.

The stickerLayout step keeps its direct setVisibility(4) rather than switching to ViewUtils.hide. The existing comment points out this difference: the panel makes stickers invisible rather than going through the helper the other containers use. I move that comment into the method with the call. The sticker branch's comment, which says the padding, layout, ratio, filter and background branches set stickerLayout invisible, stays true because those three branches still do it, through the shared method.

Take the key "menu_collage_ratio". Today that branch hides collageLayoutContainer, shows ratioContainer and hides paddingContainer. It shows layoutOptionsContainer, sets stickerLayout to 4, hides extraToolsLayout and filterContainer, and copies nsLayout. With the shared method, key.equals("menu_collage") is false, so collageLayoutContainer is hidden. key.equals("menu_collage_ratio") is true, so ratioContainer is shown. The padding check is false, so paddingContainer is hidden and the sliders are untouched. The common tail then runs unchanged, so the outcome is the same call for call.

For "menu_collage_padding", the current branch hides the layout and ratio containers and shows paddingContainer. It sets paddingSlider to collageView.getCollagePadding() and radiusSlider to collageView.getCollageRadian(), then runs the same tail. Under the new method, the first two checks fail and hide those containers. The padding check succeeds, so paddingContainer is shown and both sliders are seeded from collageView before layoutOptionsContainer is shown. Again nothing differs.

The string comparisons stay exact, as the switch's are. A key such as "Menu_Collage" still falls to default and never reaches the method, so case handling is unaffected. Inside the method, a key other than the three would leave all three sub-panels hidden. No caller passes such a key today, since only these three cases call the method, but the method's comment states it so the behaviour is defined.

Binding null handling is preserved in spirit and in effect. The method reads collageActivity.binding once at its start and sends null to NullChecks.throwUninitialized("binding") before any view changes. Today a null binding is caught at the first step of each branch, also before any view changes, so the observable result is the same.

The comment in onColorSelected says every read of binding in this class fetches it afresh from the activity. That becomes false once the new method reuses one fetch for the whole panel, so I amend it to say the null pattern holds everywhere and that the layout options method fetches binding once. The padding-specific comments move into the method with their code. One said the sliders are set each time the panel opens; another said paddingContainer is shown only by the padding branch. I reword the latter to say the container is shown only for the padding key. The same applies to the notes that collageLayoutContainer and ratioContainer are each shown only for their own key.

No behaviour outside onMenuItemSelected changes. The class still implements ColorListener and FilterListener with the same public methods and constructor, and it is still built with just the activity, as other handlers do. The filter, sticker, text and background branches are untouched, and currentMenu, the log call and clearMenuState still run before the switch for every key.

A test should drive onMenuItemSelected with each of the three keys against a recording binding. It should assert the exact ordered sequence of show, hide and setVisibility calls, that the sliders receive the collageView values only for the padding key, and that nsLayout equals collageView.getNsLayout() afterwards in all three cases. A second check should confirm that a null binding reaches throwUninitialized before any container is touched.

@@ -39,9 +39,9 @@
         // Requests a redraw so the new stroke is drawn.
         bubbleTextView.invalidate();
 
-        // Every read of binding in this class follows this pattern: it is fetched afresh from the
+        // Every read of binding in this class follows this pattern: it is fetched from the
         // activity, and a null value goes to NullChecks.throwUninitialized with the name binding
-        // instead of continuing.
+        // instead of continuing. openLayoutOptions fetches it once for the whole panel.
         CollageBinding binding = collageActivity.binding;
         if (binding == null) {
             NullChecks.throwUninitialized("binding");
@@ -154,145 +154,13 @@
             case "menu_collage_padding":
                 // Padding tool: hides the layout and ratio panels, shows the padding panel and
                 // seeds both sliders from the collage's current values.
-                CollageBinding binding7 = collageActivity.binding;
-                if (binding7 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.hide(binding7.collageLayoutContainer);
-
-                CollageBinding binding8 = collageActivity.binding;
-                if (binding8 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.hide(binding8.ratioContainer);
-
-                CollageBinding binding9 = collageActivity.binding;
-                if (binding9 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // paddingContainer is shown only by this branch; the layout and ratio branches
-                // hide it.
-                ViewUtils.show(binding9.paddingContainer);
-
-                CollageBinding binding10 = collageActivity.binding;
-                if (binding10 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Sliders are set from collageView each time the panel opens, so they show the
-                // collage's current padding and radian rather than the sliders' last positions.
-                binding10.paddingSlider.setValue(binding10.collageView.getCollagePadding());
-
-                CollageBinding binding11 = collageActivity.binding;
-                if (binding11 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding11.radiusSlider.setValue(binding11.collageView.getCollageRadian());
-
-                CollageBinding binding12 = collageActivity.binding;
-                if (binding12 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.show(binding12.layoutOptionsContainer);
-
-                CollageBinding binding13 = collageActivity.binding;
-                if (binding13 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // 4 is View.INVISIBLE; stickerLayout is hidden by setting its visibility directly,
-                // while the other containers go through ViewUtils.hide.
-                binding13.stickerLayout.setVisibility(4);
-
-                CollageBinding binding15 = collageActivity.binding;
-                if (binding15 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.hide(binding15.extraToolsLayout);
-
-                CollageBinding binding16 = collageActivity.binding;
-                if (binding16 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.hide(binding16.filterContainer);
-
-                CollageBinding binding19 = collageActivity.binding;
-                if (binding19 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // nsLayout is copied from collageView when this panel opens; the layout and ratio
-                // branches do the same.
-                collageActivity.nsLayout = binding19.collageView.getNsLayout();
+                openLayoutOptions(key);
                 break;
                 
             case "menu_collage":
                 // Layout picker: the same panel set as padding, except collageLayoutContainer is
                 // shown and paddingContainer hidden, with no slider setup.
-                CollageBinding binding4 = collageActivity.binding;
-                if (binding4 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // collageLayoutContainer is shown only by this branch.
-                ViewUtils.show(binding4.collageLayoutContainer);
-
-                CollageBinding binding5 = collageActivity.binding;
-                if (binding5 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.hide(binding5.ratioContainer);
-
-                CollageBinding binding6 = collageActivity.binding;
-                if (binding6 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.hide(binding6.paddingContainer);
-
-                CollageBinding binding17 = collageActivity.binding;
-                if (binding17 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.show(binding17.layoutOptionsContainer);
-
-                CollageBinding binding18 = collageActivity.binding;
-                if (binding18 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding18.stickerLayout.setVisibility(4);
-
-                CollageBinding binding20 = collageActivity.binding;
-                if (binding20 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.hide(binding20.extraToolsLayout);
-
-                CollageBinding binding21 = collageActivity.binding;
-                if (binding21 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.hide(binding21.filterContainer);
-
-                CollageBinding binding22 = collageActivity.binding;
-                if (binding22 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-
-                collageActivity.nsLayout = binding22.collageView.getNsLayout();
+                openLayoutOptions(key);
                 break;
             case "menu_collage_filter":
 
@@ -410,62 +278,7 @@
             case "menu_collage_ratio":
                 // Ratio panel: mirror of the layout picker, with ratioContainer shown and
                 // collageLayoutContainer hidden.
-                CollageBinding binding29 = collageActivity.binding;
-                if (binding29 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.hide(binding29.collageLayoutContainer);
-
-                CollageBinding binding30 = collageActivity.binding;
-                if (binding30 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // ratioContainer is shown only here; the padding and layout branches hide it.
-                ViewUtils.show(binding30.ratioContainer);
-
-                CollageBinding binding31 = collageActivity.binding;
-                if (binding31 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.hide(binding31.paddingContainer);
-
-                CollageBinding binding32 = collageActivity.binding;
-                if (binding32 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.show(binding32.layoutOptionsContainer);
-
-                CollageBinding binding33 = collageActivity.binding;
-                if (binding33 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding33.stickerLayout.setVisibility(4);
-
-                CollageBinding binding34 = collageActivity.binding;
-                if (binding34 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.hide(binding34.extraToolsLayout);
-
-                CollageBinding binding35 = collageActivity.binding;
-                if (binding35 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.hide(binding35.filterContainer);
-
-                CollageBinding binding36 = collageActivity.binding;
-                if (binding36 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                collageActivity.nsLayout = binding36.collageView.getNsLayout();
+                openLayoutOptions(key);
                 break;
             case "menu_collage_bg":
                 // Background tool: hide the tools, make stickers invisible, and show the
@@ -544,4 +357,59 @@
                 break;
         }
     }
+
+    /**
+     * Opens the layout options panel shared by the menu_collage, menu_collage_ratio and
+     * menu_collage_padding keys. The container belonging to key is shown (collageLayoutContainer,
+     * ratioContainer or paddingContainer) and the other two are hidden; the padding key also
+     * seeds both sliders. Every key then shows layoutOptionsContainer, makes stickers invisible,
+     * hides the tools and filter panels and copies nsLayout from collageView.
+     */
+    private void openLayoutOptions(String key) {
+        CollageActivity collageActivity = activity;
+        // binding is fetched once for the whole panel; a null value goes to
+        // NullChecks.throwUninitialized before any view changes.
+        CollageBinding binding = collageActivity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+
+        // Exactly one of the three sub-panels is shown for each of the three keys; any other key
+        // would leave all of them hidden.
+        if (key.equals("menu_collage")) {
+            // collageLayoutContainer is shown only for the layout key.
+            ViewUtils.show(binding.collageLayoutContainer);
+        } else {
+            ViewUtils.hide(binding.collageLayoutContainer);
+        }
+
+        if (key.equals("menu_collage_ratio")) {
+            // ratioContainer is shown only for the ratio key.
+            ViewUtils.show(binding.ratioContainer);
+        } else {
+            ViewUtils.hide(binding.ratioContainer);
+        }
+
+        if (key.equals("menu_collage_padding")) {
+            // paddingContainer is shown only for the padding key.
+            ViewUtils.show(binding.paddingContainer);
+            // Sliders are set from collageView each time the panel opens, so they show the
+            // collage's current padding and radian rather than the sliders' last positions.
+            binding.paddingSlider.setValue(binding.collageView.getCollagePadding());
+            binding.radiusSlider.setValue(binding.collageView.getCollageRadian());
+        } else {
+            ViewUtils.hide(binding.paddingContainer);
+        }
+
+        ViewUtils.show(binding.layoutOptionsContainer);
+        // 4 is View.INVISIBLE; stickerLayout is hidden by setting its visibility directly,
+        // while the other containers go through ViewUtils.hide.
+        binding.stickerLayout.setVisibility(4);
+        ViewUtils.hide(binding.extraToolsLayout);
+        ViewUtils.hide(binding.filterContainer);
+
+        // nsLayout is copied from collageView whenever this panel opens, for all three keys.
+        collageActivity.nsLayout = binding.collageView.getNsLayout();
+    }
 }
